A processing record keeps its weights (kgs, cumulated_kgs) and the staged hopper and pulping entries as free text. Any code that needs a number must parse those strings itself and cope with an empty string, a null left by a temp_ setter, or text that is not a number. Checking whether a staged entry is complete, and resetting it once it has been stored, is also left to each caller.

The record should offer these values as numbers, reading unset or unusable text as zero. It should also be able to say whether a staged hopper or pulping entry is usable, and reset that entry in one call. Nothing stored, synced or serialised may change.

The class maps one processing record for both Realm and Gson. Two groups of fields are numeric in meaning but textual in storage. The mapped weights kgs and cumulated_kgs are Strings whose getters turn null into "". The unmapped working values temp_hopper_no, temp_hopper_quantity, temp_pulping_quantity and temp_pulping_duration are Strings with no null check in their getters. Only temp_pulping_tank is a primitive long. The field comment already admits the cost: any arithmetic must parse the weights first. The record itself gives no help with that.

That parsing is easy to get wrong, and the failure is an exception rather than a bad value. With kgs never set, getKgs returns "", and Double.parseDouble("") throws NumberFormatException. With setTemp_hopper_quantity(null), getTemp_hopper_quantity returns null, and Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a caller catching only the first still crashes. Text such as "NaN" or "Infinity" parses without complaint and then poisons any total it touches. Every place that reads these fields has to handle all of this, and each will handle it a little differently.

The staged input has a second gap. The constructor sets the temp_ strings to "" and the tank to 0, and those are clearly the "nothing entered" state. The record still cannot say whether a hopper or pulping entry has actually been filled in, or put itself back into that empty state once the entry has been kept. Both jobs belong to this record's own data, so they belong here rather than being repeated in screens.

I will add read-only numeric forms next to the text getters. These are getKgs_number and getCumulated_kgs_number after the weight setters, and one reader per staged quantity or duration. They follow the file's underscore naming, which mirrors the field names. All of them go through one private static parser. That parser returns 0 for null, blank or unparseable text, and also for a result that is NaN or infinite. Zero matches what the class already does elsewhere: getId, getDraft_stage and most other Long getters turn an unset value into 0, so an unset weight reading as 0 is consistent.

I am deliberately not changing the existing String getters and setters. They are part of the Realm accessor pattern and the Gson mapping, and callers may compare or display the text as is. A caller that shows "" for an unset weight must keep seeing "". Returning a double from getKgs would also break every caller. New, separately named readers are the only compatible option.

I also considered new persisted numeric fields such as a double kgs column. That would change the Realm schema and the JSON sent to the server, which is exactly what must stay put. The numeric readers are computed on each call from the stored text, so there is nothing new for Realm or Gson to store. Realm and Gson work only from fields, so extra methods and a static helper add no column and no JSON key.

For the staged entry I add hasHopperInput and hasPulpingInput. A hopper entry counts as usable when temp_hopper_no is not blank and the staged quantity reads as more than 0. A pulping entry counts as usable when temp_pulping_tank is not 0, since 0 is the constructor default and means no tank chosen, and the staged quantity reads as more than 0. I leave the duration out of that check because nothing in the record says it is mandatory. A caller that needs it can still read getTemp_pulping_duration_number. Both checks call the getters, so a null from a temp_ setter is treated as blank instead of throwing.

clearHopperInput and clearPulpingInput reset those fields to exactly what the constructor sets: "" for the strings and 0 for the tank. They go through the existing setters, not the fields, so they behave like any other setter. On a managed object that means they must run inside a write transaction, and I say so in the doc comment rather than opening a transaction here. The record has no Realm instance to open one with, and hiding a transaction inside a model method would surprise callers that are already in one.

The parser trims and then calls Double.parseDouble inside a try that catches NumberFormatException. Null never reaches parseDouble, because a small isBlank helper turns null and whitespace-only text away first. That helper is also what the hopper number check uses. I am not handling commas. "12,5" could be a decimal comma or a grouping separator, and guessing would silently turn one into 125. Treating it as malformed and returning 0 is the honest result, and hasHopperInput then reports the entry as not usable, which prompts the user to correct it. Hexadecimal float text is still accepted, because parseDouble accepts it, but no input path is likely to produce it.

Here are two example inputs. First, a fresh record parsed from JSON where "kgs" is absent. Today getKgs returns "" and a caller's parseDouble throws. Under the new lines, getKgs still returns "" and getKgs_number returns 0.0. Second, a record with temp_hopper_no "3" and temp_hopper_quantity "40.5". getTemp_hopper_quantity_number returns 40.5 and hasHopperInput returns true. After clearHopperInput, both strings are "", the quantity reads as 0.0 and hasHopperInput returns false. If the quantity is "NaN" instead, parseDouble yields NaN today, while the new reader yields 0.0 and the entry is reported unusable.

For pulping, take a record with temp_pulping_quantity "120", temp_pulping_duration "" and temp_pulping_tank 0. hasPulpingInput is false because no tank is chosen. After setTemp_pulping_tank(2) it becomes true, and getTemp_pulping_duration_number reads the blank duration as 0.0. clearPulpingInput brings all three back to "", "" and 0.

Some comments must follow the change so they stay true. The kgs field comment now says arithmetic should go through the numeric readers, which tolerate blank and malformed text. The comment on the temp_ fields points to the helpers that read, check and clear the staged entry. The comment on the temp_ getters keeps its warning that they may return null and adds that the readers and checks treat such a null as blank. The BaseRealm methods, the constructor, and every existing getter and setter keep their bodies, so the generated Realm proxy, which extends this class and builds unmanaged copies through the no-argument constructor, compiles and behaves as before.

Tests should pin several things down. The parser should give 0 for null, "", "   ", "abc", "12,5", "NaN" and "Infinity", and the exact value for "40.5" and " 7 ". hasHopperInput should be false with a blank hopper number even when the quantity is positive, and false with a quantity of "0" or "-3". hasPulpingInput should be false with tank 0 and true with a non-zero tank and a positive quantity, whatever the duration. After each clear method the getters should return "" and 0 again. A round trip through Gson should produce the same JSON as before, showing that no key was added.

One more edge deserves a test: getCumulated_kgs_number on a record whose cumulated_kgs was explicitly set to null. getCumulated_kgs already returns "" there, so the reader returns 0.0. A test should confirm that the null-safe getter, not the parser, is what handles this case, so neither layer depends on the other's quirks.

@@ -86,7 +86,8 @@
     private WashingProcessRealm washing;
     /**
      * Weights are held as text, so getKgs and getCumulated_kgs return "" rather than a number when
-     * unset, and any arithmetic must parse them first.
+     * unset. Arithmetic should go through getKgs_number and getCumulated_kgs_number, which read
+     * blank or malformed text as 0 instead of throwing.
      */
     @SerializedName("kgs")
     @Expose
@@ -105,7 +106,8 @@
 
     /**
      * Unmapped working values for hopper and pulping input; temp_pulping_tank is a primitive long
-     * and so can never be null.
+     * and so can never be null. The staged entry is read as numbers, checked and cleared through
+     * the helpers that follow setTemp_pulping_tank.
      */
     private String temp_hopper_no;
     private String temp_hopper_quantity;
@@ -267,6 +269,20 @@
     }
 
     /**
+     * Numeric form of kgs: 0 when the text is unset, blank, malformed or not a finite number.
+     */
+    public double getKgs_number() {
+        return toNumber(getKgs());
+    }
+
+    /**
+     * Numeric form of cumulated_kgs, read the same way as getKgs_number.
+     */
+    public double getCumulated_kgs_number() {
+        return toNumber(getCumulated_kgs());
+    }
+
+    /**
      * A null flag reads as false, so a record whose flag was explicitly set to null behaves like a
      * fresh one.
      */
@@ -304,7 +320,8 @@
 
     /**
      * The temp_ string getters do no null check; they return "" only because the constructor set
-     * that, and will return null after a setter call with null.
+     * that, and will return null after a setter call with null. The numeric readers and input
+     * checks further down treat such a null as blank.
      */
     public String getTemp_hopper_no() {
         return temp_hopper_no;
@@ -344,6 +361,56 @@
 
     public void setTemp_pulping_tank(long temp_pulping_tank) {
         this.temp_pulping_tank = temp_pulping_tank;
+    }
+
+    /**
+     * Numeric forms of the staged hopper and pulping text, read like getKgs_number, so a null
+     * left by a setter reads as 0.
+     */
+    public double getTemp_hopper_quantity_number() {
+        return toNumber(getTemp_hopper_quantity());
+    }
+
+    public double getTemp_pulping_quantity_number() {
+        return toNumber(getTemp_pulping_quantity());
+    }
+
+    public double getTemp_pulping_duration_number() {
+        return toNumber(getTemp_pulping_duration());
+    }
+
+    /**
+     * True when a hopper number has been entered and the staged quantity is above 0.
+     */
+    public boolean hasHopperInput() {
+        return !isBlank(getTemp_hopper_no()) && getTemp_hopper_quantity_number() > 0;
+    }
+
+    /**
+     * True when a tank other than the default 0 is chosen and the staged pulping quantity is
+     * above 0; the duration is not required.
+     */
+    public boolean hasPulpingInput() {
+        return getTemp_pulping_tank() != 0 && getTemp_pulping_quantity_number() > 0;
+    }
+
+    /**
+     * Resets the staged hopper entry to the constructor's defaults. On a managed record this
+     * must run inside a Realm write transaction, like any setter.
+     */
+    public void clearHopperInput() {
+        setTemp_hopper_no("");
+        setTemp_hopper_quantity("");
+    }
+
+    /**
+     * Resets the staged pulping entry, tank included, to the constructor's defaults. On a
+     * managed record this must run inside a Realm write transaction, like any setter.
+     */
+    public void clearPulpingInput() {
+        setTemp_pulping_quantity("");
+        setTemp_pulping_duration("");
+        setTemp_pulping_tank(0);
     }
 
     /**
@@ -361,4 +428,24 @@
     public long getServer_id() {
         return getId();
     }
+
+    /**
+     * Parses stored text as a number, giving 0 for null, blank, malformed, NaN or infinite
+     * values. Commas are not interpreted, so "12,5" counts as malformed.
+     */
+    private static double toNumber(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
